The listing header always shows all four capacity entries: guests, beds, bedrooms and bathrooms. When one of these counts is zero, as with a studio that has no separate bedroom, the row still carries an entry for it. That reads as noise or as missing data. An entry whose count is zero should be hidden, and entries with any other count should look as they do now.

The four capacity texts are filled unconditionally: each of guestCount, bedsCount, bedroomsCount and bathroomsCount gets the result of getQuantityText for its plural resource and its number from holder.item. Nothing looks at the number itself, so a zero is treated like any other count. The rating right below already follows a different rule, since exactly 0f counts as no rating and hides the number and the star. The capacity entries deserve the same treatment, because a zero there tells a guest nothing useful.

Take a studio with guests 2, beds 1, bedrooms 0 and bathrooms 1. Today all four views receive text, and bedroomsCount gets whatever detail_bedrooms_count yields for 0, probably something like "0 bedrooms". With the new rule the guests, beds and bathrooms entries keep the same text and are set visible, while bedroomsCount is set not visible. For a flat with bedrooms 3, bedroomsCount still gets the text for 3 and is set visible.

The rule is the same for all four entries, so I want it in one place. Four separate setVisible calls beside the text assignments would work, but each would repeat a field name, and it would be easy to pair a view with the wrong count. A small private function that takes the view, the plural resource and the count sets both text and visibility from one number. It needs TextView as a parameter type, hence one import. I considered a dedicated wording for zero bedrooms, but that would need a new string resource and would only fit one of the four entries, so hiding is the simpler answer.

Recycling is the case to watch. A holder that last showed a studio can be bound to a flat with three bedrooms, so visibility has to be written on every bind, in both directions, and not only when the count is zero. Passing count != 0 to setVisible does that. I also keep assigning the text when the entry is hidden, so no stale text from an earlier item stays in the view. Only zero hides; a negative count, which should not occur, is displayed as before. Whether the neighbouring entries close the gap depends on how setVisible hides a view and on the layout, including any separators between entries, so that still has to be checked on screen.

The constructor and the function type stay as they are, so ActionButtonsBinder, which passes holder.typed() and onAction, needs no change. A test should bind an item with bedrooms 0 and check that only bedroomsCount is hidden, then rebind the same holder with bedrooms 3 and check that the entry is visible again with the right text. It should also cover a zero in each of the other three counts, so that a swapped view or resource shows up.

@@ -6,6 +6,7 @@
  */
 package app.ui.delegates
 
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.databinding.ApartmentInfoBindingBase
 import app.media2.formatOneDecimal
@@ -36,10 +37,12 @@
         apartmentType.text = holder.item.type
         itemTitle.text = holder.item.name
         itemDescription.setHtmlText(holder.item.description)
-        guestCount.text = holder.context.getQuantityText(R.plurals.detail_guest_count, holder.item.guests)
-        bedsCount.text = holder.context.getQuantityText(R.plurals.detail_beds_count, holder.item.beds)
-        bedroomsCount.text = holder.context.getQuantityText(R.plurals.detail_bedrooms_count, holder.item.bedrooms)
-        bathroomsCount.text = holder.context.getQuantityText(R.plurals.detail_bathrooms_count, holder.item.bathrooms)
+        // Each capacity entry is shown only when its count is not zero, e.g. a studio with
+        // bedrooms 0 shows guests, beds and bathrooms but no bedrooms entry.
+        bindCount(guestCount, R.plurals.detail_guest_count, holder.item.guests)
+        bindCount(bedsCount, R.plurals.detail_beds_count, holder.item.beds)
+        bindCount(bedroomsCount, R.plurals.detail_bedrooms_count, holder.item.bedrooms)
+        bindCount(bathroomsCount, R.plurals.detail_bathrooms_count, holder.item.bathrooms)
         rating.text = holder.item.rating.formatOneDecimal()
         showMore.setVisible(holder.item.description.isNotBlank())
         // Exactly 0f counts as no rating and hides both the number and the star, whose text is
@@ -62,4 +65,16 @@
         }
         editBaseSection.setVisible(editCallback != null)
     }
+
+    /**
+     * Fills one capacity entry and hides it when count is zero.
+     *
+     * Visibility is written on every call, so a recycled view that was hidden for one listing
+     * comes back for the next. The text is set even for a hidden entry, so that nothing from
+     * the previous listing stays in the view.
+     */
+    private fun bindCount(view: TextView, pluralRes: Int, count: Int) {
+        view.text = holder.context.getQuantityText(pluralRes, count)
+        view.setVisible(count != 0)
+    }
 }
